The video ad view reports every emitted VAST state, however often it arrives and in whatever order. A repeated ready state fires onCompleted(true) again. A loaded state after ready fires onCompleted(false), which makes a ready ad look merely loaded. States after an error keep firing callbacks, so the ad can seem to recover from a failure. Each outcome should be reported once, and only in the order loaded, ready, error. Nothing should be reported after an error. Callers then see one consistent story per ad.

Right now invokeSuspend looks only at the one state held in result. An error state calls onError with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and the boxed asset id. VastAdLoadedState.INSTANCE calls onCompleted(false), and VastAdReadyState.INSTANCE calls onCompleted(true). Nothing is remembered between states. That is not a slip inside one branch. It follows from how invoke works: every call goes through create, and create builds a new instance whose only per-call data is result. Any field I set in invokeSuspend would belong to a copy that is thrown away after one state, so the lambda cannot know what it has already reported.

This means the callbacks see the state stream in its raw form. Take the sequence Loaded, Ready, Ready, Error, Loaded. Today it gives onCompleted(false), onCompleted(true), onCompleted(true), onError(NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3) and then onCompleted(false). A shorter case, Ready then Loaded, gives onCompleted(true) and then onCompleted(false). In both, the last thing a listener hears contradicts an earlier, stronger outcome.

What I want is for reports to move only forward. I will rank the outcomes as none 0, loaded 1, ready 2 and error 3. A state is passed on only if its stage is strictly higher than the highest stage reported so far. This one rule covers every case. A repeated state has an equal stage, so it is dropped. Loaded after ready is lower, so it is dropped. Error outranks everything, so it is reported once and blocks all later states. An error that comes after ready is still reported, because a failure should never be hidden.

The key point is where that "highest stage" lives. It cannot be an ordinary field set in invokeSuspend, for the reason above. It has to be an object that the first instance creates and that create hands to every copy. I will hold it in an AtomicInteger field. The existing three-argument constructor stays public with the same signature, because the view provider builds the lambda with (errorCallback, visibilityListener, null). That constructor will delegate to a new private four-argument constructor and pass it a fresh AtomicInteger at stage none. create will call the four-argument constructor with this.reportedStage, so every copy shares the same counter. The asset id stays fixed at 3 in the private constructor, so the comment about copies reporting 3 remains true.

I prefer an AtomicInteger with a compareAndSet loop over a plain int or volatile field. The collector is most likely run one state at a time, so a plain field would probably be enough. But nothing in this class guarantees that. A check followed by a separate write could let two copies both report ready if they ever overlap. The small helper advanceTo reads the current stage and returns false if it is already at or above the requested stage. Otherwise it tries compareAndSet and retries if it loses the race. Only the copy that actually moves the stage returns true, and only that copy calls the callback.

I also considered a set of reported states. It would not capture the order. Loaded after ready would still pass, since loaded had never been reported. An enum would fit the ranking, but a few private int constants are lighter and match the plain style of this class. The constants and the helper stay private, so other code sees no new names.

Under the new code, Loaded, Ready, Ready, Error, Loaded gives onCompleted(false), onCompleted(true), onError(NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3), and nothing more. Ready then Loaded gives only onCompleted(true). A lone error gives onError once. Any other state still calls nothing. The body still never suspends and still returns Unit.INSTANCE, and throwOnFailure still runs first.

There is one edge to keep in mind. The stage lives as long as the first instance and its copies. If the same collector were reused for a fresh load, that load would be silenced. The provider creates a new collector for each view it builds, so that is probably fine, but it still has to be checked. The header comment currently says each invoke simply maps its state. I will extend it to describe the forward-only rule and the shared reportedStage, so the comment does not mislead.

A test should run the same original instance through invoke with a list of states and record the callback calls. It should cover a duplicate ready, loaded after ready, error after ready (which must still report), and anything after an error (which must report nothing). It should also check that the asset id passed to onError is 3 and that copies made by create share the stage, not just the original.

@@ -5,6 +5,9 @@
  * VastAdReadyState.INSTANCE passes true. Any other state calls nothing. Each invoke call goes
  * through create, which builds a new instance holding the state in result, and then runs
  * invokeSuspend on that instance. The body never suspends and always returns Unit.
+ * Reports only move forward: loaded, then ready, then error. All copies made by create share
+ * one reportedStage, so a repeated state, a loaded state after ready, and anything after an
+ * error call nothing.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -23,6 +26,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @com.microsoft.clarity.k00.e(c = "com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeMediumVideoAdViewProvider$createNativeAdView$1", f = "NativeMediumVideoAdViewProvider.kt", l = {}, m = "invokeSuspend")
 public final class CreateNativeAdViewCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // The state handed to create; invokeSuspend reads it back, so it is only set on instances made
@@ -32,20 +37,34 @@
     // Asset id reported together with a load error
     public final int mediaAssetId;
     public final Function1<Boolean, Unit> onCompleted;
+    // Stages in the order they may be reported; a state is passed on only if its stage is higher
+    // than the one already reported, so an error ends all reporting.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_READY = 2;
+    private static final int STAGE_ERROR = 3;
+    // Highest stage reported so far, shared by this instance and every copy made by create.
+    private final AtomicInteger reportedStage;
 
     // The 2 given to super matches the two arguments of invoke; the asset id is fixed at 3, so
     // every copy made by create also reports 3.
     public CreateNativeAdViewCollector(NativeAdErrorCallback nativeAdErrorCallback, NativeAdVisibilityListener nativeAdVisibilityListener, kotlin.coroutines.Continuation continuation) {
+        this(nativeAdErrorCallback, nativeAdVisibilityListener, new AtomicInteger(STAGE_NONE), continuation);
+    }
+
+    // Used by create so that the copy keeps reporting into the same stage.
+    private CreateNativeAdViewCollector(NativeAdErrorCallback nativeAdErrorCallback, NativeAdVisibilityListener nativeAdVisibilityListener, AtomicInteger reportedStage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onError = nativeAdErrorCallback;
         this.mediaAssetId = 3;
         this.onCompleted = nativeAdVisibilityListener;
+        this.reportedStage = reportedStage;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@org.jetbrains.annotations.Nullable Object value, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        CreateNativeAdViewCollector createNativeAdViewCollector = new CreateNativeAdViewCollector((NativeAdErrorCallback) this.onError, (NativeAdVisibilityListener) this.onCompleted, continuation);
+        CreateNativeAdViewCollector createNativeAdViewCollector = new CreateNativeAdViewCollector((NativeAdErrorCallback) this.onError, (NativeAdVisibilityListener) this.onCompleted, this.reportedStage, continuation);
         createNativeAdViewCollector.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) createNativeAdViewCollector;
     }
@@ -64,15 +83,36 @@
         ResultKt.throwOnFailure(invokeResult);
         VastAdState state = (VastAdState) this.result;
         if (state instanceof VastAdErrorState) {
-            NativeAdError error = NativeAdError.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR;
-            // Boxed because onError takes the asset id as an Integer.
-            Integer assetId = new Integer(this.mediaAssetId);
-            this.onError.invoke(error, assetId);
+            if (advanceTo(STAGE_ERROR)) {
+                NativeAdError error = NativeAdError.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR;
+                // Boxed because onError takes the asset id as an Integer.
+                Integer assetId = new Integer(this.mediaAssetId);
+                this.onError.invoke(error, assetId);
+            }
         } else if (o.a(state, VastAdLoadedState.INSTANCE)) {
-            this.onCompleted.invoke(Boolean.FALSE);
+            if (advanceTo(STAGE_LOADED)) {
+                this.onCompleted.invoke(Boolean.FALSE);
+            }
         } else if (o.a(state, VastAdReadyState.INSTANCE)) {
-            this.onCompleted.invoke(Boolean.TRUE);
+            if (advanceTo(STAGE_READY)) {
+                this.onCompleted.invoke(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves reportedStage up to stage and returns true, or returns false when stage or a later
+    // one has already been reported. The compareAndSet loop keeps two copies running at once
+    // from both reporting the same stage.
+    private boolean advanceTo(int stage) {
+        while (true) {
+            int current = this.reportedStage.get();
+            if (current >= stage) {
+                return false;
+            }
+            if (this.reportedStage.compareAndSet(current, stage)) {
+                return true;
+            }
+        }
+    }
 }
